`onNavigationItemSelected` is harder to follow than its job requires. Deciding whether a tab may be selected, building the fragment transaction and updating the shared state all sit in one body. The comparison of the picked tag with `rootTag` is written twice in opposite forms, several locals only rename properties, and the loop over `tagsByItemId` reads a key that it never uses. Make the method read as a short sequence of decisions, with the root comparison made once and the transaction details kept apart. Tab selection must behave exactly as it does today.

The method does three jobs in a row. It rejects a pick when `manager.N()` is true or when the tag is already selected, it runs a transaction for any tag other than the root, and it writes the result to `selectedTag`, `isRootSelected` and `controllerLiveData`. The first and last jobs are short, but the transaction in the middle takes up most of the body. A reader who wants to know when the method returns false, or what it updates, has to get past four animation values and a nested loop first.

The root comparison is the clearest duplication. `root != tag` decides whether a transaction runs, and `tag == root` later supplies the value of `isRootSelected`. These are the same question asked in opposite forms, and nothing between them reassigns `tag` or `root`. I will compute it once as `isRoot` and use it in both places, so the two uses cannot drift apart. Kotlin's `==` on strings compares content and handles a null `tag`, so `!isRoot` gives exactly what `root != tag` gives.

The locals `itemId`, `current` and `root` add names without adding meaning. `itemId` is used for a single lookup, and the other two stand for `selectedTag` and `rootTag`, which are clearer names. In particular, `current.element = tag` hides that the method is writing to a holder shared with the caller, while `selectedTag.element = tag` says so directly. I keep `manager`, because the guard and both calls around the host lookup still use it and replacing it would only spread the change further.

For the transaction, I will move the whole block into a private function, `runSwitchTransaction`, which takes the tag and the `NavHostFragment` that has already been found. Passing the fragment in keeps the lookup and its cast in the main method, where they must stay, because the root case needs the fragment too for `navHostFragment.h()`. An alternative is to leave the block inline and only tidy the names, but the main method would then still be dominated by transaction setup.

Inside the loop, the `tagsByItemId.keyAt(i)` call discards its result, so it can go. The separate `size` local can go as well, because a `for` range evaluates its bound once, before the first pass. It is tempting to go further, since every matching pass calls `transaction.h` with the same root fragment. I leave that repetition alone: collapsing it would change how many operations the transaction receives, and hoisting the lookup would make the `!!` run even when no entry matches. Neither belongs in a change that promises the same behaviour.

Take `rootTag` "home", the tags "home", "search" and "profile" in that order, and "home" currently selected. Picking "search" today passes both guards, runs the transaction, calls `transaction.h` on the root fragment for "home" and again for "profile", then sets `selectedTag.element` to "search" and `isRootSelected.element` to false. With the new lines `isRoot` is false, so `runSwitchTransaction` makes the same two `transaction.h` calls and the same two values are written.

Now take "home" picked while "search" is selected. Today `root != tag` is false, so no transaction is built, and `isRootSelected.element` becomes true. Afterwards `isRoot` is true, `runSwitchTransaction` is not called, and the flag gets the same true. In both versions `manager.Q` still runs with the root tag before the host lookup. Picking "home" once more returns false at the `selectedTag` check, before any of this is reached.

The order of effects is what a test should pin down. The holders are written only after the transaction has run, so an exception from the lookup or the transaction leaves `selectedTag` as it was. A useful test would pick a non-root tab, the root tab and the already selected tab, and check the return value, both holders and whether a transaction was started. The constructor and its public properties keep their names and types, so code that creates the listener needs no change.

@@ -31,45 +31,46 @@
         if (manager.N()) {
             return false
         }
-        val itemId = item.itemId
-        val tag = tagsByItemId.get(itemId)
-        val current = selectedTag
+        val tag = tagsByItemId.get(item.itemId)
         // Returning false tells BottomNavigationView not to mark the item as selected, so picking
         // the current tab again does nothing.
-        if (current.element == tag) {
+        if (selectedTag.element == tag) {
             return false
         }
-        val root = rootTag
-        manager.Q(root)
+        val isRoot = tag == rootTag
+        manager.Q(rootTag)
         // The cast throws if this lookup gives null or anything other than a NavHostFragment.
         val navHostFragment = manager.D(tag) as NavHostFragment
         // Picking the root tag builds no transaction. Only the state updates below run.
-        if (root != tag) {
-            val transaction = manager.d()
-            transaction.b = 2130772008
-            transaction.c = 2130772009
-            transaction.d = 2130772010
-            transaction.e = 2130772011
-            transaction.d(navHostFragment)
-            transaction.j(navHostFragment)
-            val size: Int = tagsByItemId.size()
-            for (i in 0 until size) {
-                tagsByItemId.keyAt(i)
-                if (tagsByItemId.valueAt(i) != tag) {
-                    transaction.h(manager.D(root)!!)
-                }
-            }
-            transaction.c(root)
-            transaction.p = true
-            transaction.e()
+        if (!isRoot) {
+            runSwitchTransaction(tag, navHostFragment)
         }
         // This runs only after the transaction is committed, so a second pick of the same tab
         // stops at the check above.
-        current.element = tag
+        selectedTag.element = tag
         // For example, with rootTag "home", picking the "home" tag sets this to true and any other
         // tag sets it to false.
-        isRootSelected.element = tag == root
+        isRootSelected.element = isRoot
         controllerLiveData.k(navHostFragment.h())
         return true
     }
+
+    // Builds and runs the transaction for a picked tag. Called only when tag is not rootTag.
+    private fun runSwitchTransaction(tag: String?, navHostFragment: NavHostFragment) {
+        val transaction = fragmentManager.d()
+        transaction.b = 2130772008
+        transaction.c = 2130772009
+        transaction.d = 2130772010
+        transaction.e = 2130772011
+        transaction.d(navHostFragment)
+        transaction.j(navHostFragment)
+        for (i in 0 until tagsByItemId.size()) {
+            if (tagsByItemId.valueAt(i) != tag) {
+                transaction.h(fragmentManager.D(rootTag)!!)
+            }
+        }
+        transaction.c(rootTag)
+        transaction.p = true
+        transaction.e()
+    }
 }
